The category page's ad carousel is refilled every time its row is bound, even when the row is bound again with exactly the ads it already shows. Scrolling the row away and back, or refreshing a neighbouring row, can therefore throw the user back to the first ad and rebuild pages for nothing. Binding again with the same ads and the same click listener should leave the carousel where it is. New, removed, reordered or reloaded ads, or a different click listener, must still refresh it, and clicks must always reach the latest listener.

What bindData does today is unconditional. It hands the listener to bannerHelper, copies the ads into a fresh bannerItemList and calls updateImages with it. Nothing remembers what the banner was last given, so a bind that carries news and a bind that merely repeats the previous one look the same to the helper. The comment at the top of the file says as much: each bindData call replaces the listener and the displayed images.

That matters because of who calls it. HomeAdapter2 creates this view from parent.getContext() and calls bindData with a response, a position and two listeners, so this is a row in an adapter, and rows are bound many times over unchanged data. updateImages probably rebuilds the pages and starts again at the first one, which is the usual result of giving a banner a new image list. I should confirm that in BannerHelper, but even if it kept the page, the repeated work would serve no purpose.

The right place for the fix is this view, because the state in question belongs to it: which ads this particular banner is showing. The adapter could try to avoid redundant binds, but it cannot prevent them when a row comes back on screen, and it may well have more than one instance of this view alive. BannerHelper could compare lists itself, but it is probably shared with other screens, and changing when it refreshes would reach far beyond the category page. So I keep a record of the last pushed ads here and skip updateImages when the incoming ones match.

For the comparison I use instance identity, element by element and in order. I don't know that AdBrandListModel defines a meaningful equals, and if it compared only an id, a reloaded ad with a new picture would wrongly count as unchanged. Identity errs in the safe direction: a freshly loaded response has new objects, so it refreshes exactly as it does now. The one case identity misses is an ad object altered in place after being shown. That seems unlikely for response models, but it is worth a quick search for setters being called on them.

The listener needs the same care. setOnBannerListener stays on every bind, ahead of the check, so the latest listener still reaches the helper. That may not be enough on its own, though: a banner can attach click handling to its pages when it builds them, and pages built while the listener was null might then never respond. So I treat a different listener as a reason to refresh too. A caller that builds a new listener for each bind simply keeps today's behaviour and gains nothing, which is acceptable.

The record has to be a separate copy. updateImages receives bannerItemList, and the helper or the banner may hold on to that list and clear it at the next update. If I stored the same reference, my record could change underneath me. I take the copy before the call and assign it after updateImages returns, so a call that throws is not recorded as shown. The record starts as null rather than as an empty list, so a first bind with no ads still reaches updateImages as it does now.

Take ads A, B and C with listener L, bound twice. Under the present lines updateImages runs twice, each time with a new list holding the same three objects, and a user who was on C probably lands back on A. With the change, the first bind finds no record and pushes the three ads; the second finds equal sizes, the same listener and the same object at each index, so it returns before updateImages and the carousel stays on C. If the next bind brings B, A and C, index 0 differs and the images are pushed. If it brings only A and B, the sizes 3 and 2 differ and they are pushed as well.

An ad list that is null still throws in addAll, as the comment above that call already states; that is a separate question and I leave it alone. One thing to check by hand is automatic rotation: if something stops it when the row leaves the screen and only updateImages starts it again, a skipped refresh would leave the carousel standing still. Nothing in this method starts or stops it explicitly, so I would watch the row scroll off and back on a device.

A test should count updateImages calls on a stand-in helper: one for two identical binds, two when an element, the order, the size or the listener changes, and one for a first bind with an empty list. It should also check that setOnBannerListener is called on every bind, and that the record survives a helper that clears the list it was given. The comments that promise a replacement on every bind need rewording, since that promise no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the category page's ad carousel. The view inflates adapter_category_ads, binds mBanner,
  * and wraps it in a BannerHelper that is configured once at construction. Each bindData call then
- * replaces the banner's click listener and its displayed images with the ads from a
- * GetProductCategoryAdManageResponse.
+ * replaces the banner's click listener, and replaces its displayed images with the ads from a
+ * GetProductCategoryAdManageResponse unless the banner already shows those same ads for that
+ * listener, so that a repeated bind does not disturb the carousel.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -32,6 +33,7 @@
 
 /**
  * 分类页广告轮播 view
+ * 重复绑定同一组广告时,不重置轮播
  */
 public class CategoryViewHold extends LinearLayout {
 
@@ -42,6 +44,11 @@
 
 
     BannerHelper bannerHelper;
+    // The ads last handed to the banner, in order; null until the first bind has gone through.
+    // This is a private copy, since the list given to the helper may be kept or changed there.
+    private List<BannerItem> shownAds;
+    // The click listener that was in place when shownAds was handed over.
+    private OnBannerListener shownListener;
     private List<GoodsProductModel> goodsList = new ArrayList<>();
 
     public CategoryViewHold(Context context) {
@@ -69,6 +76,11 @@
     }
 
 
+    /**
+     * Shows the ads of the given response. The row is bound again whenever it scrolls back or is
+     * refreshed, so the images are only pushed when the ads or the listener differ from the last
+     * bind; otherwise the carousel keeps its current page.
+     */
     public void bindData(GetProductCategoryAdManageResponse bean, int position, OnBannerListener bannerListener, GoodsClickListener goodsClickListener) {
         // The listener is set on every bind, so the latest caller's listener receives banner
         // clicks.
@@ -79,7 +91,34 @@
         // each AdBrandListModel is a BannerItem; a null ad list throws in addAll.
         List<BannerItem> bannerItemList = new ArrayList<>();
         bannerItemList.addAll(tags);
+        if (isShowing(bannerItemList, bannerListener)) {
+            return;
+        }
+
+        // The copy is taken before the helper gets the list, and recorded only once the update
+        // has returned.
+        List<BannerItem> pushedAds = new ArrayList<>(bannerItemList);
         bannerHelper.updateImages(bannerItemList);
+        shownAds = pushedAds;
+        shownListener = bannerListener;
+    }
+
+    /**
+     * Whether the banner was last filled with exactly these ads, in this order, for this listener.
+     */
+    private boolean isShowing(List<BannerItem> ads, OnBannerListener bannerListener) {
+        // A different listener counts as a change, because the pages may have been built with the
+        // old one.
+        if (shownAds == null || shownListener != bannerListener || shownAds.size() != ads.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            // Compared by instance: a reloaded response brings new objects and must be shown.
+            if (shownAds.get(i) != ads.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
